Tokens can only be obtained by trading an authorization code, so once an access token expires the user has to sign in again. Callers should be able to get new tokens from an earlier token response, repeatedly, even when the server does not send a new refresh token each time.

exchangeToken is the only suspending route to the token endpoint here, and it is tied to one kind of request: it builds the code exchange from an AuthorizationResponse and passes that straight to performTokenRequest. An authorization code is meant for a single use, so this path cannot help when an access token runs out later. The TokenResponse it returns may well carry a refresh token, but a caller who wants to use it has to go back to the raw callback API.

A TokenResponse already holds what a refresh needs: its request field carries the service configuration and client id, and refreshToken carries the credential. So I add refreshToken as an extension that takes the earlier response, and callers need not keep those values separately. The callback handling does not depend on the grant type, so I move it into a private helper that accepts any TokenRequest, and both functions go through it. Copying the callback object would be the alternative, but then two copies of the rule that a response wins over an exception could drift apart. exchangeToken keeps its signature and still sends the request from createTokenExchangeRequest.

The case that needs care is a server that does not rotate refresh tokens. Take an exchange response with refreshToken "r1". Today exchangeToken can do nothing with it; with the new function a request goes out with the refresh_token grant and "r1". If the answer omits a refresh token, its refreshToken is null, but its request still holds "r1", so falling back to that value lets the next refresh send "r1" again. If the answer carries "r2", the next refresh uses "r2". When neither place has a token, which is what an exchange response without one gives, the request builder should reject the missing value before anything is sent, and that exception reaches the caller.

I set no scope, which by the OAuth rules asks for the scope originally granted. Tests should pin down the grant type and token sent for "r1", the second refresh after an answer without a token, the switch to "r2", and that a reported AuthorizationException is still thrown from both functions.

@@ -19,6 +19,8 @@
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
+import net.openid.appauth.GrantTypeValues
+import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 
 /**
@@ -37,9 +39,24 @@
  * callback.
  */
 suspend fun AuthorizationService.exchangeToken(authorizationResponse: AuthorizationResponse): TokenResponse =
+    awaitTokenResponse(authorizationResponse.createTokenExchangeRequest())
+
+/**
+ * Gets new tokens with the refresh token of an earlier response. A server may leave the refresh
+ * token out of its answer to a refresh; the one sent in that request then stays in use.
+ */
+suspend fun AuthorizationService.refreshToken(tokenResponse: TokenResponse): TokenResponse =
+    awaitTokenResponse(
+        TokenRequest.Builder(tokenResponse.request.configuration, tokenResponse.request.clientId)
+            .setGrantType(GrantTypeValues.REFRESH_TOKEN)
+            .setRefreshToken(tokenResponse.refreshToken ?: tokenResponse.request.refreshToken)
+            .build()
+    )
+
+private suspend fun AuthorizationService.awaitTokenResponse(request: TokenRequest): TokenResponse =
     suspendCoroutine { continuation ->
         performTokenRequest(
-            authorizationResponse.createTokenExchangeRequest(),
+            request,
             object : AuthorizationService.TokenResponseCallback {
                 override fun onTokenRequestCompleted(response: TokenResponse?, e: AuthorizationException?) {
                     // The response is used whenever it is non-null, even if an exception is also
